The manuscript course toolbar presenter repaints the toolbar and rewrites the status bar flags on every scroll event, even when the look has not changed. Each rewrite replaces all system UI flags, so flags the activity set elsewhere are lost. Its idea of the scroll position can also be wrong. A NestedScrollView that is already scrolled when attached keeps the transparent look until it next moves. A RecyclerView's running total drifts and never returns to zero at the top. The toolbar should change only when the threshold is crossed, keep unrelated flags, follow the real position, and offer a way to re-apply the current look.

Today every path ends in onScrolledVertically, which compares the distance with mSvScrollYThreshold. It then calls refreshColorMode with true or false and an alpha of 1f. refreshColorMode always pushes all four toolbar properties through mToolbarPresenter.refreshColorMode and then calls one of the two status bar helpers. Nothing remembers which look is on screen. A NestedScrollView or RecyclerView fires its listener for every frame of a fling, and AppBarLayout dispatches offsets just as often. So the toolbar is repainted and setSystemUiVisibility is called dozens of times while the look stays the same.

Take the worked example from init: 1080 px wide, mIsKid true, threshold 236. Say the user scrolls from 0 to 300 in steps of 10. That gives 30 events. Each one repaints the toolbar and writes the decor view flags. Twenty-three of them repaint the transparent look, and seven repaint the white look. Only one real transition happens, at the event that reaches 240. With the new code, init paints the transparent look once. The events from 10 to 230 do nothing, the event at 240 paints the white look once, and the rest do nothing. At exactly 236 the result is the white look under both versions, because the comparison is still inclusive.

The status bar helpers have a second problem. Each calls setSystemUiVisibility with a fixed set of bits. setStatusBarTextColorGray writes LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. setStatusBarTextColorWhite writes LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Any other flag on the decor view is wiped, for example a hidden navigation bar or an immersive mode the activity chose. The two helpers also disagree about LAYOUT_STABLE. Going to the white look drops it, and going back to the transparent look restores it, so the layout flags flip with the scroll position for no visual reason.

I plan to read the current flags with getSystemUiVisibility and merge into them. The gray helper ORs in LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The white helper ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN, then masks out LIGHT_STATUS_BAR. The colour of the status bar icons still follows the look exactly as before. A caller will notice two things: flags set elsewhere now survive, and LAYOUT_STABLE, once set by the initial transparent look, stays set on the white look. Both the task and the class header must say this. The API 23 guard through DeviceUtil stays in front of both helpers.

For de-duplication I add two fields. mModeApplied records whether any look has been pushed yet, and mCurrentOnTrans records which one. A new private applyColorMode(boolean) returns early when a look is applied and it matches the request. Otherwise it stores the request and calls refreshColorMode with 1f. onScrolledVertically then reduces to one call, applyColorMode(scrollY < mSvScrollYThreshold). I keep its comment about the inclusive boundary. The separate flag is needed because the first call from init must always paint, whatever the default of mCurrentOnTrans is.

I prefer remembering the last look over comparing scrollY with the previous scrollY. Only the boolean result matters to the toolbar. Tracking the distance would still repaint on every event that moves it, which defeats the purpose. I also keep refreshColorMode as the single place that pushes the look, so the toolbar and the status bar cannot get out of step.

De-duplication has a real cost. Today a stray overwrite of the toolbar, by another presenter or by the activity, is silently undone on the next scroll event. With the early return, the presenter would never touch the toolbar again until the threshold is crossed. To cover that, I add a public reapplyColorMode that forces refreshColorMode with the stored look. A caller that resets the toolbar or the window flags, for example on resume, can call it. It does not check mModeApplied, because init has always applied a look by the time a caller holds the object.

init currently calls refreshColorMode(true, mSvScrollYThreshold). That passes the threshold, 236 in the example, as the alpha float. Every later transparent repaint passes 1f. Switching init to applyColorMode(true) makes the first paint identical to any later transparent paint. Since the transparent background is Color.TRANSPARENT, the alpha probably has no visible effect in that mode. I still want the value to be consistent, and ToolbarPresenter's handling of alpha should be checked to be sure nothing relied on the odd number.

The NestedScrollView path only learns the position from scroll events. If the view was restored to a scrolled state, or scrolled in code before fitForScrollView runs, the toolbar keeps the transparent look over content that is past the banner. It stays that way until the user drags. After setting the listener I call onScrolledVertically(scrollView.getScrollY()), so the look matches at once. With de-duplication, this costs nothing when the view is at the top. The AppBarLayout path needs no such step, because the layout probably dispatches offsets itself when it lays out.

The RecyclerView path keeps a running sum of dy, and its comment admits it assumes the list starts at its top. When that is false, the sum is off by a constant and never recovers. Suppose the list is attached 500 px down. Scrolling back to the top leaves the sum at −500. Scrolling down 300 px then gives −200, which keeps the transparent look even though the content is 300 px down and past the 236 threshold. Adapter changes that shift content without scroll events cause the same drift.

I considered computeVerticalScrollOffset in place of the sum. For LinearLayoutManager with smooth scrollbars it is an estimate based on average item size, so it can be wrong in a different way. Instead I keep the sum and reset it to zero whenever recyclerView.canScrollVertically(-1) is false, that is, whenever the list is at its top. In the example, the sum is reset to zero on reaching the top, and the later 300 px gives 300, which is the white look. RecyclerView also sends onScrolled with zero deltas after layout passes, so the reset happens then too. The field comment must describe the reset instead of the old assumption.

Edge cases. A list attached mid-way still undercounts until it first reaches the top; that case now heals instead of persisting. Each call to fitForRecyclerView still keeps its own total, as before. If two sources are attached to one presenter, they share mCurrentOnTrans. The early return then only prevents repeats and does not change which source wins, so behaviour matches today's apart from the skipped repaints. Also, if the threshold ever came out zero or negative, the top of the page would show the white look. That is the same as today.

A test should use a fake ToolbarPresenter that counts refreshColorMode calls. Construct the presenter, feed onScrolledVertically through fitForScrollView with a sequence like 0, 100, 236, 300, 100. It should see exactly three toolbar calls: init, the step to 236, and the step back to 100. Every 236 and above should give the white look. reapplyColorMode should add one call with the current look. For the status bar, put a custom flag on the decor view before constructing, then check that it is still present after both transitions. LIGHT_STATUS_BAR should be present only on the white look. A RecyclerView test should scroll, jump to the top, and check that a following 300 px scroll switches to the white look.

Beyond this class, nothing needs to change. The constructor signature and the three fitFor methods keep their names and parameters. The existing construction from BaseManuscriptActivity still compiles and gets the same initial transparent look. The class header comment has to be updated: repaints are now limited to real changes, the flags are merged rather than replaced, and the look can be re-applied on demand.

@@ -5,7 +5,9 @@
  * mIsKid flag, then calls init, which picks a banner ratio by that flag, sizes the threshold and
  * applies the transparent look at once. A fitFor method attaches a listener that turns each event
  * into a vertical distance for onScrolledVertically. That method repaints the toolbar and sets
- * matching status bar flags.
+ * matching status bar flags only when the look actually changes, and the status bar flags are
+ * merged into those already set rather than replacing them. A public method re-applies the
+ * current look for when something else has overwritten it.
  */
 package com.dorderex.phoenix.book.pub.common.toolbar;
 
@@ -42,6 +44,17 @@
   private static final boolean A_TITLE_SHOW = false;
   private static final boolean B_TITLE_SHOW = true;
 
+  /**
+   * Whether a look has been pushed to the toolbar yet; until then the first request always
+   * repaints.
+   */
+  private boolean mModeApplied = false;
+  /**
+   * The look last pushed to the toolbar: true for the transparent look, false for the white one.
+   * Only meaningful once mModeApplied is true.
+   */
+  private boolean mCurrentOnTrans = true;
+
   public ToolbarChangeColorForManuscriptCoursePresenter(BaseActivity activity, ToolbarPresenter toolbarPresenter,boolean isKid) {
     this.mActivity = activity;
     this.mToolbarPresenter = toolbarPresenter;
@@ -60,7 +73,8 @@
     // 207, (469.57 - 207) * 0.9 = 236.3, truncated to 236; with mIsKid false the banner is 608.86
     // px and the threshold is 361.
     mSvScrollYThreshold = (int) ((bannerHeight - toolbarHeight) * 0.9);
-    refreshColorMode(true, mSvScrollYThreshold);
+    // Start on the transparent look with the same full alpha that scroll updates use.
+    applyColorMode(true);
   }
 
   public void fitForScrollView(NestedScrollView scrollView) {
@@ -70,6 +84,9 @@
         ToolbarChangeColorForManuscriptCoursePresenter.this.onScrolledVertically(scrollY);
       }
     });
+    // A restored or programmatically scrolled view may already sit past the threshold; match it
+    // now instead of waiting for the next scroll event.
+    onScrolledVertically(scrollView.getScrollY());
   }
 
   public void fitForAppBarLayout(AppBarLayout appBarLayout) {
@@ -85,26 +102,49 @@
 
   public void fitForRecyclerView(RecyclerView recyclerView) {
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      // Sum of dy since attachment; it assumes the list starts at its top, and each call to
-      // fitForRecyclerView keeps a separate total.
+      // Sum of dy since attachment; each call to fitForRecyclerView keeps a separate total. The
+      // sum drifts when the list is not at its top when attached or the adapter shifts content,
+      // so it is reset to zero whenever the list can no longer scroll up, that is, at its top.
       int scrollY = 0;
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollY += dy;
+        if (!recyclerView.canScrollVertically(-1)) {
+          scrollY = 0;
+        }
         ToolbarChangeColorForManuscriptCoursePresenter.this.onScrolledVertically(scrollY);
       }
     });
   }
 
   private void onScrolledVertically(int scrollY) {
-    // Inclusive: exactly at the threshold the white look is used.
-    if (scrollY >= mSvScrollYThreshold) {
-      refreshColorMode(false, 1f);
-    } else {
-      refreshColorMode(true, 1f);
+    // Inclusive: exactly at the threshold the white look is used, since only a position below it
+    // keeps the transparent look.
+    applyColorMode(scrollY < mSvScrollYThreshold);
+  }
+
+  /**
+   * Pushes the given look to the toolbar and the status bar, but only when it differs from the
+   * look already applied. Scroll listeners fire for every frame, and repainting the toolbar and
+   * rewriting the system UI flags on each of them is wasted work.
+   */
+  private void applyColorMode(boolean onTrans) {
+    if (mModeApplied && mCurrentOnTrans == onTrans) {
+      return;
     }
+    mModeApplied = true;
+    mCurrentOnTrans = onTrans;
+    refreshColorMode(onTrans, 1f);
+  }
+
+  /**
+   * Applies the current look again even if it has not changed, for when something else has reset
+   * the toolbar or the system UI flags, such as another presenter or the activity on resume.
+   */
+  public void reapplyColorMode() {
+    refreshColorMode(mCurrentOnTrans, 1f);
   }
 
   private void refreshColorMode(boolean onTrans, float alpha) {
@@ -129,9 +169,12 @@
     if(!DeviceUtil.isSystemVersionAfterM()){
       return ;
     }
-    // Overwrites all system UI flags; LIGHT_STATUS_BAR needs API 23, which the guard checks
-    // through DeviceUtil.
-    mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+    // Adds LIGHT_STATUS_BAR to the flags already set instead of overwriting them, so flags such as
+    // a hidden navigation bar or a stable layout chosen elsewhere survive; LIGHT_STATUS_BAR needs
+    // API 23, which the guard checks through DeviceUtil.
+    View decorView = mActivity.getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
   }
 
@@ -140,8 +183,10 @@
       return ;
     }
     // Clearing LIGHT_STATUS_BAR makes the icons light again while keeping the layout under the
-    // status bar.
-    mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    // status bar; every other flag already set is left as it is.
+    View decorView = mActivity.getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility((flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
   }
 }
